Six on/off values in the preference helper can only ever move one way. Once a class has its first-resume, resume-first or prompt flag cleared, or its resume-synch or synchronization mark set, nothing in the helper can undo that for the class, and the same holds for the handout download mark. A screen that needs to show a prompt again or repeat a synchronization has no supported way to do so. Callers should be able to store either value for each of these, with existing calls, saved values and defaults behaving exactly as they do today.

The class comment states the limit openly: several boolean pairs are one-way, because the setter always writes the opposite of the getter's default, and no method sets the value back. That suits a flag that is used up once in the life of an installation. It suits these six less well, since five of them are kept per class id, and the dealings of a user with a class can plausibly start over.

The six fall into two groups. setBanjiFirstToCreateResume, setBanjiResumeFirst and setBanjiPrompt always write false, while setBanjiClassSynchResume, setBanjiSynchronization and setBanjiDownBook always write true. In each of them the value is a literal in the putBoolean call, so the caller has no say in it. The cause is therefore purely the shape of the setters. The store itself holds a plain boolean and does not care which way it moves.

Take the prompt for class 12. Before anything is stored, isBanjiPrompt(context, 12) returns its fallback, true. After setBanjiPrompt(context, 12) the entry "banji_prompt_12" holds false and the getter returns false. Calling the setter again only writes false once more. From that point the only way to get true back is to write the entry by hand from outside, which means repeating the store name and the key spelling somewhere else.

The synchronization mark shows the same thing in the other direction. setBanjiSynchronization(7) writes true under "banji_synchronization_7", and the comment inside it says the getter reads false only until then. If the data for class 7 has to be synchronized again, there is no call that says so. Whatever code checks the mark keeps being told that the work is done.

I want each of the six to gain a sibling setter with the same name and a trailing boolean, which writes exactly what it is given. With it, setBanjiPrompt(context, 12, true) stores true under "banji_prompt_12" and the getter returns true again. Likewise setBanjiSynchronization(7, false) stores false under "banji_synchronization_7", so class 7 reads as not synchronized. Entries for other class ids are untouched, because the id is still part of the key.

The obvious alternative is to add the boolean to the existing setters and drop the short form. That would break every present call, and the short forms read well where the intent is simply to mark something as done. Keeping both costs little. The two forms differ in the number of arguments, so no present call can become ambiguous or bind to the wrong one.

Another option is a dedicated reset method for each flag. I prefer the value form because a caller that already holds a boolean can pass it straight through, where a pair of mark and reset methods would push an if statement onto every such caller. A reset would also need explaining per flag, since putting the prompt back means true and putting the synchronization mark back means false. A passed value says which one is meant.

A single method that restores every flag of a class at once is tempting too, but it would decide on behalf of callers that the resume flags, the prompt and the synchronization mark belong together. Nothing in these lines says they do, and the handout mark is not tied to a class at all. Separate setters leave that decision with the screen that knows why it is starting over.

The short setters should call the new ones rather than keep their own putBoolean. Then each key is spelled in one write and one read, not in two writes and a read. That matters here because the keys are not uniform: "banji_is_first_to_create_resume" takes the id with no separator, while "banji_resume_first_" ends in an underscore. A second hand-typed copy of either is an easy place to slip, and a slip would quietly write to an entry that nobody reads.

Going back to the starting state means storing the default value explicitly, not deleting the entry. For the getters the two are indistinguishable: a stored true under "banji_prompt_12" and a missing entry both read as true, because true is the fallback. Deleting would need a removal call on SpUtils, and I would first have to check that one exists. putBoolean is already what these setters use, so I stay with it.

Nothing already saved on a device is affected. The store name, the six keys and the fallbacks keep their present spelling and values, so a class whose prompt was cleared earlier still reads as cleared until someone stores true for it. The Context convention stays as well: the resume and prompt setters take the Context from the caller, and the synchronization and handout setters keep using AppContextHolder.getApplication(), in the new form as in the old.

The comments need care, since several of them would become false. The class comment says no method sets a flag back, the comment on setBanjiFirstToCreateResume says no method restores true, the one on isBanjiClassSynchResume says its setter only ever writes true, and the one on isBanjiPrompt says the setter can only clear it. The notes inside setBanjiSynchronization and setBanjiDownBook describe one-way behaviour too. Each should say what the short form writes and point to the form that takes a value.

A test should pin down both directions for each flag. For the prompt: a fresh class reads true, the short setter makes it false, storing true brings it back, and storing false clears it again. For the synchronization mark the same runs with the values swapped. One case should use two class ids, say 1 and 12, and check that restoring one leaves the other cleared, as the id is glued to the end of the key. The handout mark needs only the single entry.

What I leave alone is when these flags ought to be put back. That is a decision for the screens that use them, and the present short calls probably sit there in the resume and class pages. Each of them keeps storing exactly the value it stores now, so this opens a possibility without altering any behaviour by itself. The first caller to use it should also check that the work being repeated, such as a second synchronization, is safe to run twice.

@@ -2,9 +2,10 @@
  * Static getters and setters over one named preference store, reached through SpUtils. Keys are
  * fixed literals, or a literal with a class id or other int appended, so each class gets its own
  * entry. The first group of methods takes a Context from the caller. The later group takes none
- * and uses the application from AppContextHolder. Several boolean pairs are one-way: the setter
- * always writes the opposite of the getter's default, so a "first time" flag stays cleared once
- * set, and no method here sets it back.
+ * and uses the application from AppContextHolder. Several boolean flags have two setters of the
+ * same name. The short one always writes the opposite of the getter's default, which marks the
+ * step as done. The one with a trailing boolean writes the value it is given, so a "first time"
+ * flag that was cleared can also be put back.
  */
 package duia.duiaapp.core.helper;
 
@@ -52,11 +53,19 @@
     }
 
     /**
-     * One-way: this always writes false, so afterwards the getter returns false for this class id,
-     * and no method here restores true.
+     * Always writes false, so afterwards the getter returns false for this class id until true is
+     * stored again through the overload that takes a value.
      */
     public static void setBanjiFirstToCreateResume(Context context, int classId) {
-        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_is_first_to_create_resume" + classId, false);
+        setBanjiFirstToCreateResume(context, classId, false);
+    }
+
+    /**
+     * Writes the given value for this class id only. Passing true puts the flag back to what the
+     * getter returns for a class that has nothing stored.
+     */
+    public static void setBanjiFirstToCreateResume(Context context, int classId, boolean first) {
+        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_is_first_to_create_resume" + classId, first);
     }
 
     /**
@@ -67,8 +76,19 @@
         return SpUtils.getBoolean(context, PREFERENCES_APP, "banji_resume_first_" + classId, true);
     }
 
+    /**
+     * Always writes false for this class id.
+     */
     public static void setBanjiResumeFirst(Context context, int classId) {
-        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_resume_first_" + classId, false);
+        setBanjiResumeFirst(context, classId, false);
+    }
+
+    /**
+     * Writes the given value for this class id only. Passing true makes the class count as first
+     * again.
+     */
+    public static void setBanjiResumeFirst(Context context, int classId, boolean first) {
+        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_resume_first_" + classId, first);
     }
 
     /**
@@ -84,15 +104,25 @@
     }
 
     /**
-     * The inverse of the first-time flags: it defaults to false, and its setter only ever writes
-     * true.
+     * The inverse of the first-time flags: it defaults to false, and its short setter always
+     * writes true.
      */
     public static boolean isBanjiClassSynchResume(Context context, int classId) {
         return SpUtils.getBoolean(context, PREFERENCES_APP, "banji_class_synch_resume" + classId, false);
     }
 
+    /**
+     * Always writes true for this class id.
+     */
     public static void setBanjiClassSynchResume(Context context, int classId) {
-        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_class_synch_resume" + classId, true);
+        setBanjiClassSynchResume(context, classId, true);
+    }
+
+    /**
+     * Writes the given value for this class id only. Passing false takes the mark away again.
+     */
+    public static void setBanjiClassSynchResume(Context context, int classId, boolean synch) {
+        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_class_synch_resume" + classId, synch);
     }
 
     public static String getBanjiResumeProgress(Context context, String defaultValue) {
@@ -194,14 +224,25 @@
     }
 
     /**
-     * Defaults to true for each class id; setBanjiPrompt can only clear it.
+     * Defaults to true for each class id. The short setBanjiPrompt clears it; the one that takes a
+     * value can also turn it on again.
      */
     public static boolean isBanjiPrompt(Context context, int classId) {
         return SpUtils.getBoolean(context, PREFERENCES_APP, "banji_prompt_" + classId, true);
     }
 
+    /**
+     * Always writes false for this class id.
+     */
     public static void setBanjiPrompt(Context context, int classId) {
-        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_prompt_" + classId, false);
+        setBanjiPrompt(context, classId, false);
+    }
+
+    /**
+     * Writes the given value for this class id only. Passing true turns the prompt on again.
+     */
+    public static void setBanjiPrompt(Context context, int classId, boolean prompt) {
+        SpUtils.putBoolean(context, PREFERENCES_APP, "banji_prompt_" + classId, prompt);
     }
 
     //转班状态
@@ -237,9 +278,16 @@
 
     //同步
     public static void setBanjiSynchronization(int classId) {
-        // One-way flag: this only ever writes true, and isBanjiSynchronization reads false until
-        // then.
-        SpUtils.putBoolean(AppContextHolder.getApplication(), PREFERENCES_APP, "banji_synchronization_" + classId, true);
+        // Always writes true; isBanjiSynchronization reads false for a class with nothing stored.
+        setBanjiSynchronization(classId, true);
+    }
+
+    /**
+     * Writes the given value for this class id only. Passing false marks the class as not
+     * synchronized, as if nothing had been stored for it.
+     */
+    public static void setBanjiSynchronization(int classId, boolean synchronization) {
+        SpUtils.putBoolean(AppContextHolder.getApplication(), PREFERENCES_APP, "banji_synchronization_" + classId, synchronization);
     }
 
     public static boolean isBanjiSynchronization(int classId) {
@@ -299,9 +347,17 @@
 
     //适合班级,是否进来就下载讲义
     public static void setBanjiDownBook() {
-        // Takes no argument and always stores true; isBanjiDownBook reads false before the first
-        // call.
-        SpUtils.putBoolean(AppContextHolder.getApplication(), PREFERENCES_APP, "banji_down_book", true);
+        // Takes no argument and always stores true; isBanjiDownBook reads false while nothing is
+        // stored.
+        setBanjiDownBook(true);
+    }
+
+    /**
+     * Writes the given value. The key has no class id, so passing false takes the mark away for
+     * every class at once.
+     */
+    public static void setBanjiDownBook(boolean downBook) {
+        SpUtils.putBoolean(AppContextHolder.getApplication(), PREFERENCES_APP, "banji_down_book", downBook);
     }
 
     public static boolean isBanjiDownBook() {
